The expandable list adapter spells out its merge rule twice. addList and addListFirstIndex each carry their own copy of the match-or-insert logic and differ only in which end they write to and which way they walk. The search using sameAs is also written twice, in indexOfGroup and groupContains. A future fix to how groups are matched or merged could easily reach one copy and miss the other. Please have each rule stated once. Callers should notice nothing: the same public methods, resulting order, shared child lists, exceptions and notifications as today.

The rule this adapter exists to apply is small: an incoming group either matches one that is already held, in which case only its children are merged, or it is new, in which case the group and its child list go in together. Today that rule is written out in full in addList and again in addListFirstIndex. Both call indexOfGroup, both branch on groupIndex > -1, and both keep an isChanaged flag that decides whether notifyDataSetChanged runs.

Comparing the two bodies, I find only two real differences. The append version walks forward and writes at the end, while the front version walks from the last index down to 0 and writes at index 0. Everything else is the same decision in slightly different words, so anyone changing how a match is treated has to remember to do it twice, and nothing in the code would tell them if they forgot.

The lookup has the same trouble on a smaller scale. indexOfGroup scans the adapter's own groups with sameAs and remembers the first hit, and groupContains scans a list passed in by the caller with the same test and remembers only that there was a hit. The comment in groupContains even says it is the same test. One of them can be expressed through the other as soon as the search accepts the list to look in.

So I give indexOfGroup a list parameter and let groupContains return whether the result is greater than -1. indexOfGroup is private, so its signature is free to change. I also return from inside the loop instead of setting index and breaking, which removes a local variable without altering which match wins: it is still the first one that sameAs accepts. An empty list still yields -1, and therefore false from groupContains.

For the merge I move the per-group decision into a private mergeGroup, which takes the incoming lists, the index being handled and a flag for the front. A tiny insertIndex turns that flag into a position: 0 for the front, the list's current size for the end. Inserting at the current size is what a plain append does, so the two variants collapse into one set of statements.

I considered going further and sharing the loop as well, with the direction derived from the same flag. That would need index arithmetic to walk backwards in one case and forwards in the other, and it would hide the most interesting fact about the front version, namely that walking backwards is what preserves the incoming order. I prefer to leave a plain loop in each public method, next to the comment that explains it. The price is a repeated guard and a repeated notification call, which I find easy to live with.

The opposite shortcut, having one public method call the other, does not work. Prepending is not appending with the arguments rearranged, because a matched group stays where it is and only its children move to one end. The shared unit really is a single group and not the whole call.

A concrete case helps. Suppose the adapter holds group C with children [c1], and the incoming groups are [A, C] with child lists [a1] and [c2]. Under the present addList, A is not found and is appended, then C is found at 0 and c2 is appended, giving groups [C, A] with children [c1, c2] and [a1]. With mergeGroup the steps are identical: A goes in at index 1, the current size, and c2 goes in at index 1 of C's child list. The result is the same.

With the same input, the present addListFirstIndex handles C first, puts c2 at index 0 of its child list, then inserts A at 0. That leaves groups [A, C] with children [a1] and [c2, c1]. The new code passes true for the flag, every insertion position becomes 0, and the loop still runs from index 1 down to 0, so the same lists come out in the same order.

The flag isChanaged looks as if it tracks real changes, but it is set on every iteration whatever happens, so it only says that groups was neither null nor empty. I state that directly with an early return, then notify once after the loop. A null or empty argument still sends nothing, and any other argument still sends exactly one notification, even when the merged child list is empty.

I also want to keep what happens when children is shorter than groups. At present, appending [A] with an empty children list to an empty adapter first adds A to groups and then throws IndexOutOfBoundsException from children.get(0), leaving the adapter's two lists out of step. That is not pretty, but altering it is a behaviour decision and not a tidy-up. This is why mergeGroup receives the lists and an index instead of an already fetched child list: the fetch stays after the group insertion, and the exception and the state left behind are unchanged.

For a similar reason insertIndex is asked separately about each list. Computing one position from the groups list and reusing it for the children would be shorter, but after a failure like the one above the sizes differ, and a later append to children would be given a position past its end. Asking each list for its own size matches what the separate add calls do now.

Aliasing matters too. A new group's child list is stored by reference, and later merges write into that same object. mergeGroup keeps storing the reference without copying, so a caller holding that list sees what it sees today. A group repeated inside one call still merges into the copy inserted a moment earlier: for [A, A] with [a1] and [a2], either direction ends with one A holding [a1, a2], and the surviving list object is the first one when appending and the second one when prepending.

Tests should pin down the two worked examples, the repeated group in both directions including which list object survives, and the notification count for null, empty and non-empty input. I would add a case for groupContains on a list unrelated to the adapter's contents, with a hit and a miss, since it now relies on the shared search. The short children case deserves an assertion on both the exception and the group left behind, so that any later decision to change it is a deliberate one.

@@ -68,89 +68,81 @@
 	 * 添加集合，父集合数据已存在时不重复添加，只追加其子集合
 	 */
 	public void addList(List<P> groups, List<List<K>> children) {
-		boolean isChanaged = false;
-		if (groups != null) {
-			// children must have an entry for each index of groups. A repeated group within the
-			// same call merges into the copy added earlier in that loop.
-			for (int i = 0; i < groups.size(); i++) {
-				int groupIndex = indexOfGroup(groups.get(i));
-				if (groupIndex > -1) {
-					this.children.get(groupIndex).addAll(
-							children.get(i));
-				} else {
-					this.groups.add(groups.get(i));
-					// The caller's child list is stored by reference, so later merges for this
-					// group add into that same list object.
-					this.children.add(children.get(i));
-				}
-				// Any non-empty groups argument counts as a change. Null or empty input sends no
-				// notification.
-				isChanaged = true;
+		// Any non-empty groups argument counts as a change. Null or empty input sends no
+		// notification.
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		// children must have an entry for each index of groups. A repeated group within the
+		// same call merges into the copy added earlier in that loop.
+		for (int i = 0; i < groups.size(); i++) {
+			mergeGroup(groups, children, i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加集合到开头
+	 */
+	public void addListFirstIndex(List<P> groups, List<List<K>> children) {
+		// Null or empty input sends no notification, as in addList.
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		// Walking backwards while inserting at 0 keeps the incoming order. Example: [A,B]
+		// inserted into [C] gives [A,B,C].
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			mergeGroup(groups, children, i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取ｐ 所在集合的中的索引，不存在返回-1
+	 */
+	private int indexOfGroup(List<P> group, P p) {
+		for (int i = 0; i < group.size(); i++) {
+			// Returns the first group that sameAs reports as equal.
+			if (group.get(i).sameAs(p)) {
+				return i;
 			}
 		}
-		if (isChanaged) {
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 添加集合到开头
-	 */
-	public void addListFirstIndex(List<P> groups, List<List<K>> children) {
-		boolean isChanaged = false;
-		if (groups != null) {
-			// Walking backwards while inserting at 0 keeps the incoming order. Example: [A,B]
-			// inserted into [C] gives [A,B,C].
-			for (int i = groups.size() - 1; i >= 0; i--) {
-				int groupIndex = indexOfGroup(groups.get(i));
-				if (groupIndex > -1) {
-					// Merged children go to the front of the existing group's child list.
-					this.children.get(groupIndex).addAll(0,
-							children.get(i));
-				} else {
-					this.groups.add(0, groups.get(i));
-					this.children.add(0, children.get(i));
-				}
-				isChanaged = true;
-			}
-		}
-		if (isChanaged) {
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 获取ｐ 所在集合的中的索引，不存在返回-1
-	 */
-	private int indexOfGroup(P p) {
-		int index = -1;
-		for (int i = 0; i < groups.size(); i++) {
-			// Returns the first group that sameAs reports as equal.
-			if (groups.get(i).sameAs(p)) {
-				index = i;
-				break;
-			}
-
-		}
-		return index;
+		return -1;
 	}
 
 	/**
 	 * 集合中是否包含ｐ
 	 */
 	public boolean groupContains(List<P> group, P p) {
-		// Same test as indexOfGroup, but on any list passed in. It does not read the adapter's own
-		// groups.
-		boolean isExist = false;
-		for (int i = 0; i < group.size(); i++) {
-			if (group.get(i).sameAs(p)) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
-	}
-	
+		// Searches only the list passed in. It does not read the adapter's own groups.
+		return indexOfGroup(group, p) > -1;
+	}
+	
+	/**
+	 * 合并传入集合中的第 i 组：父数据已存在时只合并其子集合，不存在时添加父数据及其子集合。
+	 * atFront 为 true 时放到开头，否则放到末尾
+	 */
+	private void mergeGroup(List<P> groups, List<List<K>> children, int i, boolean atFront) {
+		int groupIndex = indexOfGroup(this.groups, groups.get(i));
+		if (groupIndex > -1) {
+			// The existing group keeps its position. Only its child list grows.
+			List<K> existing = this.children.get(groupIndex);
+			existing.addAll(insertIndex(existing, atFront), children.get(i));
+		} else {
+			this.groups.add(insertIndex(this.groups, atFront), groups.get(i));
+			// The caller's child list is stored by reference, so later merges for this
+			// group add into that same list object.
+			this.children.add(insertIndex(this.children, atFront), children.get(i));
+		}
+	}
+
+	/**
+	 * 获取插入位置，开头为0，末尾为集合大小
+	 */
+	private int insertIndex(List<?> list, boolean atFront) {
+		return atFront ? 0 : list.size();
+	}
+
 	/**
 	 * 清除集合数据
 	 */
